The social profile request body built by getSocialJsonFrom402 turns missing profile data into made-up answers. A stored code of 0 means the sender gave no value, and saveUserFromIntent saves missing extras as 0. Even so, an unspecified relation is sent as RelationshipStatus 0, the same as "single". A missing age is sent as an age range of 0 to 0. Missing interests are sent as a null value. These fields should use the body's own "unknown" placeholders, as the birthday parts already do, so the profile does not report facts the user never gave. The enum getters should stay as they are.

The class keeps six profile fields that saveUserFromIntent copies from Intent extras. Every int extra is read with a default of 0, so a field the sender did not include is stored as 0, and a missing string extra is stored as whatever getStringExtra returns for an absent key, which is null. The relation codes also use 0 as their own "not specified" value. getRelation handles this: 0 and 5 both map to Relation.OTHER, the neutral bucket. In practice 0 in these fields means "no answer".

getSocialJsonFrom402 does not follow that meaning. getRelationFor402 has an explicit case 0 that returns 0, which is also what codes 1 (SINGLE) and 6 (SEARCHING) return. A user who never gave a relationship status is therefore reported exactly like a single user. Code 5, which getRelation also treats as OTHER, goes to -1. So the two neutral codes split across the scale, and the one that means "not given" is the one that lands on a real answer.

Age has the same problem. AgeRangeFrom and AgeRangeTo both receive this.age directly. With no age extra that is 0, and the body claims the user is between 0 and 0 years old. The method's own doc comment says fields without stored data get placeholders, and the body already uses -1 for the three birthday parts. Age is another numeric field that slips past that rule.

Interests go through getInterests straight into addProperty. When the stored value is null, Gson's JsonObject records a JSON null. Depending on how the body is serialized later, that either drops the Interests key entirely or sends an explicit null. Both differ from the empty-string placeholders the method uses for ResidenceCity, ResidenceCountry, HomeTown and Occupation. Since we cannot tell which of the two happens downstream, an explicit empty string is the only predictable choice.

Two examples make this concrete. Take an intent carrying only vkId. Today it stores age 0, relation 0 and interests null, and the body carries AgeRangeFrom 0, AgeRangeTo 0, RelationshipStatus 0, and Interests as null. After the fix the same stored values produce AgeRangeFrom -1, AgeRangeTo -1, RelationshipStatus -1 and Interests "". A fully filled profile with age 25, relation 7 and interests "music" is unchanged: range 25 to 25, RelationshipStatus 1, Interests "music".

I want to keep the fix inside the 402 mapping and leave storage alone. One alternative the code suggests is changing the defaults in saveUserFromIntent from 0 to -1. That would change what is written to preferences. It would also change user.age, which the receiver reports as-is, so it would now see -1 where it sees 0 today. Profiles saved by earlier runs would still hold 0 and would keep the wrong mapping. Treating 0 as "not given" at the point of building the body covers old and new saved data alike and leaves every getter the receiver calls untouched.

For age I add a small private helper, getAgeFor402, that returns the stored age when it is greater than 0 and -1 otherwise. A negative age cannot be real either, so it gets the same placeholder instead of being passed through. The method reads the helper once into a local and uses it for both ends of the range, so the two ends cannot disagree. For interests, a second private helper, getInterestsFor402, returns getInterests() or an empty string when that is null. An empty stored string already passes through as "". Both helpers are private and sit next to getRelationFor402, following the existing "For402" naming, so nothing public changes.

In getRelationFor402 the fix is to move code 0 out of the group returning 0 and into the unknown group returning -1. While touching the switch I collapse it into grouped case labels: 1 and 6 give 0; 2, 3 and 7 give 1; 4 gives 2; everything else, including 0 and 5, falls to the default of -1. This keeps every other mapping exactly as it is. It also makes the scale readable at a glance. Its doc comment has to change too, because it currently lists 0 among the codes that give 0. I extend its example to show relation 0 becoming -1.

Gender is deliberately left alone. The body's gender coding only ever receives 0 or 1, and I have no evidence of an "unknown" value in that scheme, so inventing -1 there would risk a protocol change rather than fix one. Occupation is also already safe: a stored 0 sends HighEducation 0, which is a plain "no", and Occupation is already an empty string. The existing comment about code 3 stays accurate.

Several comments need mending so they stay true. The getSocialJsonFrom402 doc comment should list the age range and an unknown relationship status among the -1 placeholders and interests among the empty strings. The age-range comment should say that a missing age gives -1 to -1. The class header and the saveUserFromIntent comment should state that 0 is the "not given" code and that the request body turns it into placeholders for age, relation and interests, so a later reader does not reintroduce the 0-to-0 mapping.

What the callers see stays the same. The receiver saves the intent, loads the user and reads age, getGender, getRelation, getOccupation and getInterests, none of which change. Only the JSON body from getSocialJsonFrom402 differs, and only for profiles with a zero or negative age, relation 0, or null interests. Every value it now sends, -1 or an empty string, is one the body already uses for unknown fields. The keys and their order stay as they are.

A test should build a SolnotoUser directly and check the CustomerSocialProfile object. With age 0, relation 0 and interests null, expect AgeRangeFrom and AgeRangeTo of -1, RelationshipStatus -1, and Interests as the JSON string "" rather than JsonNull. With age -3, expect -1 for both range ends. With age 25 and each relation code from 0 to 7, expect 25 for both ends and the relation mapping 0→-1, 1→0, 2→1, 3→1, 4→2, 5→-1, 6→0, 7→1, plus -1 for an out-of-range code such as 9. A last assertion should confirm getRelation still returns OTHER for 0, so the enum side is pinned as unchanged.

@@ -3,7 +3,9 @@
  * saveUserFromIntent copies six Intent extras into preference keys and sets a flag named after the
  * class, and loadUser rebuilds the object from the same keys only when that flag is true. The
  * getters map the int codes onto Appodeal UserSettings enums, while getSocialJsonFrom402 maps the
- * same fields onto its own numeric coding inside a Gson request body.
+ * same fields onto its own numeric coding inside a Gson request body. A stored code of 0 means the
+ * sender gave no value, so the request body sends age, relation and interests that were not given
+ * as its "unknown" placeholders instead of as real answers.
  */
 package solnoto.fm.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * The flag is written last, so a failed write leaves it false through the catch and loadUser
-     * returns null; missing int extras are saved as 0.
+     * returns null; missing int extras are saved as 0, the "not given" code, and missing strings
+     * as null.
      */
     public static void saveUserFromIntent(Intent intent) {
         try {
@@ -116,40 +119,53 @@
     }
 
     /**
-     * Collapses the relation code to the scale sent as RelationshipStatus: 0, 1 and 6 give 0; 2, 3
-     * and 7 give 1; 4 gives 2; 5 and unknown codes give -1. Example: relation 7 is DATING in
-     * getRelation and 1 here.
+     * Age for the AgeRange fields of the 402 body. A stored age of 0 means the sender gave none
+     * (saveUserFromIntent falls back to 0), and a negative age cannot be real, so both give the
+     * same -1 placeholder the body uses for the birthday parts.
+     */
+    private int getAgeFor402(){
+        if(this.age > 0){
+            return this.age;
+        }
+        return -1;
+    }
+
+    /**
+     * Interests for the 402 body. A null value would become a JSON null that is either dropped or
+     * sent as null, so missing interests are sent as an empty string like the other text fields.
+     */
+    private String getInterestsFor402(){
+        String result = this.getInterests();
+        if(result == null){
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Collapses the relation code to the scale sent as RelationshipStatus: 1 and 6 give 0; 2, 3
+     * and 7 give 1; 4 gives 2; 0 (not given), 5 and unknown codes give -1. Example: relation 7 is
+     * DATING in getRelation and 1 here, and relation 0 is OTHER in getRelation and -1 here.
      */
     private int getRelationFor402(){
         int result = -1;
 
         switch (this.relation){
             case 1:
+            case 6:
                 result = 0;
                 break;
-            case 6 :
-                result = 0;
-                break;
             case 2:
-                result = 1;
-                break;
+            case 3:
             case 7:
                 result = 1;
                 break;
-            case 3:
-                result = 1;
-                break;
             case 4:
                 result = 2;
                 break;
-            case 5:
+            default:
+                // 0 means not given and 5 has no match on this scale.
                 result = -1;
-                break;
-            case 0:
-                result = 0;
-                break;
-            default:
-                result= -1;
         }
         return result;
     }
@@ -157,8 +173,9 @@
 
     /**
      * Returns a new wrapper holding SDKInstanceID, the profile under CustomerSocialProfile and an
-     * empty AdditionalInfoList; fields without stored data get placeholders, -1 for birthday parts
-     * and empty strings for places and occupation.
+     * empty AdditionalInfoList; fields without stored data get placeholders, -1 for birthday parts,
+     * the age range and an unknown relationship status, and empty strings for places, occupation
+     * and interests.
      */
     public JsonObject getSocialJsonFrom402(String metricaID){
 
@@ -181,9 +198,11 @@
         socialProfile.addProperty("BirthdayYear", -1);
         socialProfile.addProperty("BirthdayMonth", -1);
         socialProfile.addProperty("BirthdayDay", -1);
-        // One stored age fills both ends, e.g. age 25 gives a range of 25 to 25.
-        socialProfile.addProperty("AgeRangeFrom", this.age);
-        socialProfile.addProperty("AgeRangeTo", this.age);
+        // One stored age fills both ends, e.g. age 25 gives a range of 25 to 25; a missing age
+        // (stored as 0) gives -1 to -1 instead of a range of 0 to 0.
+        int ageFor402 = this.getAgeFor402();
+        socialProfile.addProperty("AgeRangeFrom", ageFor402);
+        socialProfile.addProperty("AgeRangeTo", ageFor402);
         socialProfile.addProperty("ResidenceCity", "");
         socialProfile.addProperty("ResidenceCountry", "");
         socialProfile.addProperty("HomeTown", "");
@@ -197,7 +216,7 @@
             socialProfile.addProperty("HighEducation", 0);
         }
         socialProfile.addProperty("Occupation", "");
-        socialProfile.addProperty("Interests", this.getInterests());
+        socialProfile.addProperty("Interests", this.getInterestsFor402());
 
         socialProfile.addProperty("RelationshipStatus", this.getRelationFor402());
         socialProfile.addProperty("Languages", "Русский");
